When a chat test waits on the other side of the conversation and nothing matching arrives, the helper account just hands back null. The failing test then says only that something was null. It does not say which account waited, for what kind of packet, for how long, or what that account did receive instead, such as a presence instead of a message or a message with another body. Failed logins and the forced socket close at logout also pass without a trace.

Such failures should leave a readable report on standard error. Optionally, every packet the peer receives should be traced as it arrives, enabled with the system property wlm.peer.trace. Nothing a test sees should change.

The peer is a plain Smack client that collects every incoming packet into mReceived. The await method polls that list through Host.runUntil until a packet of the requested type passes the predicate, and returns it or null. Tests wrap the call in assertNotNull, sometimes with a short message such as "bob got no unsubscribe". When the assertion fails, the packets that did arrive are still in mReceived, but nobody ever looks at them. They are lost with the peer. That is the main gap: the most useful evidence for a failing chat test sits in memory and is thrown away.

The useful report is specific. It should give the peer's identity, the type that was awaited, the time it waited and each unmatched packet with its class, sender and XML. For example, take bob.await(Message.class, m -> "Bob again".equals(m.getBody()), 10000) when only a presence arrives. Today the call returns null and prints nothing. With the change it still returns null, but standard error gets a line like "Peer <id>@messenger.live.com/peer: no Message matched within 10000 ms; 1 packet(s) unmatched". That line is followed by the presence with its sender and its toXML() form. The user string is probably the full JID with the "peer" resource, since login uses that resource. I build the report inside synchronized (mReceived), because the packet reader thread may still be appending while I iterate.

I keep the return value exactly as it is. At least one caller treats a null presence as a condition to act on rather than a failure, so throwing or asserting inside await would change behaviour. Printing to System.err is the only side effect. Standard error also fits how the rest of this test code reports things: there is no logger in the file, and I do not want to bring in a logging framework for a test helper.

Second, a failure can come before any waiting. If connect or login throws, the test sees a bare XMPPException from Smack. It does not say whether Live or Facebook was meant. I wrap the three connection calls in a try that catches XMPPException, prints the domain and the exception, and rethrows the same object. Callers still get the same exception type and message. The domain comes from the constructor parameter, not from the connection, because there is no authenticated user yet at that point.

To name a peer in the other messages, I add a small name() helper. It returns connection.getUser() and falls back to the domain, which I keep in a new mDomain field. The fallback matters: the packet listener is registered before login, so packets can arrive while getUser() is still null. In close(), I read the name before the disconnect thread starts. Smack probably clears the user once the connection stops being authenticated, and a log line that says "null" would help nobody.

Third, close() has a silent fallback. When the disconnect thread is still alive after join(5000), the socket is closed by reflection. That is a workaround for a known Smack 3.2.1 weakness, and it is worth knowing when it fires. A teardown that regularly takes the forced path costs five seconds each time. It can also drop the final stanza of the stream. I print one line naming the peer just before the socket is closed, and I extend the method comment to say so.

Fourth, per-packet tracing is opt-in through the Boolean system property wlm.peer.trace, read once into a static final. With it set, processPacket prints each packet as it arrives, using the same describe format. It stays off by default because peers receive many presence and chat-state packets, and tracing all of them would drown normal test output. I considered keeping a separate full history so the timeout report could also show packets already matched or forgotten. That changes what forget() means for memory and adds state for little gain. The trace property covers that need when someone wants it.

The describe helper is static and uses only methods the Smack Packet class already has: getClass().getSimpleName(), getFrom() and toXML(). No new imports are needed, since the helpers rely only on System, String and StringBuilder. Comments must stay true. The await Javadoc now says that a miss is reported on standard error, and the close Javadoc mentions the report of the forced close.

Edge cases: ms may be zero or negative. The existing Math.max keeps the wait non-negative, and the report simply prints the ms that was passed. An empty list gives "0 packet(s) unmatched" with no further lines, which is itself informative: nothing arrived that was not already matched or forgotten. A matching packet is removed and returned as before, and nothing is printed. Exceptions thrown inside the predicate propagate exactly as today, because the report only runs after runUntil returns.

As for tests, this helper is test code itself. The thing to pin down is that the change adds nothing observable beyond standard error. An await with a predicate that never matches, say on a peer that just logged in, should still return null after roughly the given time and leave the unmatched packets in place for a later await. A matching await should still return the packet and print nothing. Close should still end the connection whether or not the forced path runs.

@@ -30,8 +30,12 @@
 
 	public final XMPPConnection connection;
 	private final List<Packet> mReceived = new ArrayList<>();
+	/** Set the system property {@code wlm.peer.trace} to print every packet a peer receives. */
+	private static final boolean TRACE = Boolean.getBoolean("wlm.peer.trace");
+	private final String mDomain;
 
 	private Peer(String domain, String token) throws XMPPException {
+		mDomain = domain;
 		SmackConfiguration.setLocalSocks5ProxyEnabled(false);
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		SASLAuthentication.registerSASLMechanism(XMessengerOAuth2.NAME, XMessengerOAuth2.class);
@@ -42,9 +46,14 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setReconnectionAllowed(false);
 		connection = new XMPPConnection(config);
-		connection.connect();
-		connection.addPacketListener(this, null);
-		connection.login("", token, "peer");
+		try {
+			connection.connect();
+			connection.addPacketListener(this, null);
+			connection.login("", token, "peer");
+		} catch (XMPPException e) {
+			System.err.println("Peer: could not log in to " + domain + ": " + e);
+			throw e;
+		}
 	}
 
 	/** Logs in the Live account with that e-mail. */
@@ -71,15 +80,31 @@
 		return Accounts.find(service, "email", email);
 	}
 
+	/** The full JID once logged in, the domain before. */
+	private String name() {
+		final String user = connection.getUser();
+		return user != null ? user : mDomain;
+	}
+
+	private static String describe(Packet packet) {
+		return packet.getClass().getSimpleName() + " from " + packet.getFrom() + ": " + packet.toXML();
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
+		if (TRACE) {
+			System.err.println("Peer " + name() + " received " + describe(packet));
+		}
 		synchronized (mReceived) {
 			mReceived.add(packet);
 			mReceived.notifyAll();
 		}
 	}
 
-	/** Waits (in real time, the app running meanwhile) for a received packet that matches, or null. */
+	/**
+	 * Waits (in real time, the app running meanwhile) for a received packet that matches, or null. On a miss, the
+	 * packets received but not matched are reported on standard error.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Packet> T await(Class<T> type, Predicate<T> match, long ms) {
 		final long end = System.currentTimeMillis() + ms;
@@ -96,6 +121,17 @@
 				return false;
 			}
 		}, Math.max(0, end - System.currentTimeMillis()));
+		if (found[0] == null) {
+			synchronized (mReceived) {
+				final StringBuilder report = new StringBuilder("Peer ").append(name()).append(": no ")
+						.append(type.getSimpleName()).append(" matched within ").append(ms).append(" ms; ")
+						.append(mReceived.size()).append(" packet(s) unmatched");
+				for (Packet packet : mReceived) {
+					report.append("\n  ").append(describe(packet));
+				}
+				System.err.println(report);
+			}
+		}
 		return (T) found[0];
 	}
 
@@ -112,14 +148,17 @@
 
 	/**
 	 * Logs out. Smack 3.2.1's writer can miss the wake-up that ends it at disconnect; the stream's end is then
-	 * never sent, and disconnect waits on the server's answer for ever: the socket is closed instead.
+	 * never sent, and disconnect waits on the server's answer for ever: the socket is closed instead, which is
+	 * reported on standard error.
 	 */
 	public void close() {
+		final String name = name();
 		final Thread disconnect = new Thread(connection::disconnect, "Peer disconnect");
 		disconnect.start();
 		try {
 			disconnect.join(5000);
 			if (disconnect.isAlive()) {
+				System.err.println("Peer " + name + ": disconnect still running after 5000 ms, closing the socket");
 				((Socket) ReflectionHelpers.getField(connection, "socket")).close();
 				disconnect.join();
 			}
